When the contact grid displays search results, a cell gives no clue why its contact matched. The name and client labels are plain text, so the user has to scan each cell for the typed letters. Let the code that binds a cell also supply the current search text, and have every occurrence of it visibly marked in both labels, regardless of letter case. The label for contacts without clients is not contact data and must never be marked. Without search text, cells should look as they do today, and existing calls to `bindTo` must keep working.

`bindTo` takes a position, a contact and two callbacks, and nothing about a search. It assigns plain strings to `contactName` and `clientName`. A grid filtered by a search therefore has no way to show which part of a label matched, because the holder never learns what was typed. The need has two parts: a way for the search text to reach the holder, and a way to turn each label into styled text before it is assigned.

For the first part, the obvious choice is a fifth parameter at the end with a default of null. I reject it because the last parameter today, `itemClickListener`, is a function type, so a Kotlin caller may pass it as a lambda after the parentheses. With a string parameter in last place, such a call would stop compiling. I still have to check how the adapters write the call, but I prefer not to depend on that. So I keep the four-argument `bindTo` exactly as it is declared, let it delegate with a null search text, and add an overload that takes `searchText` before the callbacks. A settable property on the holder would also work, but a recycled holder could then keep an old query if a caller forgot to reset it. An argument is supplied afresh on each bind.

For the styling I use a `BackgroundColorSpan` and not bold. The layout may already show the name in bold, in which case a bold span would be invisible. The colour is a translucent amber with an alpha of 96 out of 255, so the text should stay readable on either a light or a dark cell background.

Take a contact with `firstName` "Ann", `lastName` "Lee" and `clientName` "Annex Bank", and the search text "AN". Today the labels are the plain strings "Ann Lee" and "Annex Bank". With the new overload, "Ann Lee" gets one span from 0 to 2. "Annex Bank" gets two spans, from 0 to 2 and from 7 to 9, because the lookup continues from the end of each match until `indexOf` returns -1. The characters themselves do not change. With the four-argument call, both labels are assigned the same plain strings as now.

The no-clients case needs care. When `clientName` is the literal "null", the view shows the text of `R.string.no_clients`, which is interface wording. Marking letters there would suggest that the contact matched on its client, so that branch keeps its direct assignment. The comment above it says that a Kotlin null is passed straight to the text view. That value now goes through the helper, which returns null for null, so the view still receives null, and I reword the comment to fit.

The helper trims the search text first, since a trailing space while typing should not make the marks disappear. A null, empty or blank search text returns the label untouched, which also keeps an empty query away from the loop, where it would never advance. A label without a match is returned as it came, so no `SpannableString` is created for it. That also covers a contact that was found through some other field, such as its email.

The search text is matched as one phrase against the displayed name. "ann lee" marks all of "Ann Lee" from 0 to 7, while "lee ann" marks nothing. Splitting the query into words would mean guessing how the search itself treats them, so I leave that out.

Tests should pin down the span ranges for "AN" in both labels, the absence of spans for a blank query, and the unmarked no-clients label when the query occurs in it. One more should bind the same holder first with a query and then through the four-argument `bindTo`, and check that no spans remain. Each bind assigns both labels again, so I expect that to hold without any extra clearing.

@@ -8,6 +8,9 @@
 package com.zoho.recurit.ViewHolder
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,23 +47,56 @@
     private val quickAccessImagview =
         itemView.findViewById(R.id.quickAccessImagview) as AppCompatImageView
 
+    // Translucent amber, so the text stays readable on light and dark cells.
+    private val matchColor = Color.argb(96, 255, 193, 7)
+
+    /**
+     * Marks every occurrence of searchText in text, ignoring case and surrounding spaces. The text
+     * is returned as it came when there is nothing to search for or nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?, searchText: String?): CharSequence? {
+        val query = searchText?.trim().orEmpty()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun bindTo(position:Int,contacts: ContactListRespo?, clickListener: ((position: Int) -> Unit)?, itemClickListener: ((position: Int, view: View) -> Unit)?){
+        bindTo(position, contacts, null, clickListener, itemClickListener)
+    }
+
+    /**
+     * Binds the contact and marks searchText in the name and client labels. The callbacks stay
+     * last so that itemClickListener can still be passed as a trailing lambda.
+     */
+    fun bindTo(position:Int,contacts: ContactListRespo?, searchText: String?, clickListener: ((position: Int) -> Unit)?, itemClickListener: ((position: Int, view: View) -> Unit)?){
         this.clickListener = clickListener
         this.itemClickListener = itemClickListener
         // For example, firstName "Ann" and lastName "Lee" give "Ann Lee". An empty, null or "null"
         // firstName shows lastName alone.
         if (!contacts?.firstName.isNullOrEmpty() && contacts?.firstName != "null") {
-            contactName.text = "${contacts?.firstName} ${contacts?.lastName}"
+            contactName.text = highlightMatches("${contacts?.firstName} ${contacts?.lastName}", searchText)
         } else {
 
-            contactName.text = contacts?.lastName
+            contactName.text = highlightMatches(contacts?.lastName, searchText)
         }
-        // Only the literal "null" switches to the no-clients label. A Kotlin null clientName is
-        // passed straight to the text view.
+        // Only the literal "null" switches to the no-clients label, which is never highlighted
+        // because it is not contact data. A Kotlin null clientName reaches the text view as null.
         if (contacts?.clientName == "null") {
             clientName.text = RecruitApplication.context.resources.getString(R.string.no_clients)
         } else
-            clientName.text = contacts?.clientName
+            clientName.text = highlightMatches(contacts?.clientName, searchText)
         if (contacts?.isprimarycontact == "true") {
             isPrimaryContact.visibility = View.VISIBLE
             isPrimaryContact.setImageResource(R.drawable.ic_crown_icon)
